On the "my parking spaces" screen, a user without a stored mobile number is sent to the login screen. If they leave it with the back button instead of logging in, the screen reopens login straight away on resume, so they cannot get back to the screen at all. A refresh broadcast or the list's refresh callback can also open a second login screen on top of one that is already open. A swipe without a login leaves the refresh spinner turning forever. Backing out of login should lead to the empty state, login should open only once at a time, and the spinner should stop.

Today `loadData` treats an empty `ShareUtil.MOBILE` value as being logged out. In that case it either starts `UserLoginActivity` with request code 0 or, once `isShow` is false, puts the empty-state fragment into `fl_content`. `isShow` starts true and only `onActivityResult` clears it, and only when the returned intent carries `type` equal to "no". `onResume` calls `loadData` every time unless `UserParkingListActivity.REFRESH_FLAG` is set.

The first weak spot is leaving login with the back button. That normally ends with `RESULT_CANCELED` and a null intent, unless the login screen sets a result on that path, which it probably does not always do. With `data == null` nothing changes, `isShow` stays true, and `onResume` runs right after `onActivityResult`. It calls `loadData`, the mobile number is still empty, and login starts again. For example, if requestCode is 0, resultCode is `RESULT_CANCELED` and data is null, the present code reopens login in an endless loop. Under the new code the same values set `isShow` to false, and the following `onResume` shows `NoCarportFragment` instead.

I keep that rule narrow. It applies only for request code 0, which is the only request this activity starts. It applies only when no `type` came back and the result is a cancel. It applies only while the mobile number is still empty, so a login that stored the number and then finished with a cancel code is not treated as a refusal. An explicit "no" still works exactly as before. A result with some other type, or with `RESULT_OK`, still leaves `isShow` alone. To test the type after the null check, I move the `type` variable out of the `data != null` block. The nested checks inside that block stay as they are.

The second weak spot is a repeated launch. The `refreshCarportFragment` receiver and the fragment's `SetFragmentRefresh` callback both call `loadData` at any time. The receiver stays registered until `onDestroy`, so a broadcast that arrives while login is in front starts another `UserLoginActivity` on top of the first. The user then has to back out twice, and the second back runs into the loop described above. I add a `loginPending` flag that is set when login starts and cleared in `onActivityResult` for request code 0. While the flag is set, `loadData` does not start login again. I considered simply skipping `loadData` when the activity is not resumed. That would also drop legitimate reloads while the user is logged in, so I rejected it. If the activity is recreated while login is open, the flag starts false again. The result is still delivered to the new instance, so nothing is lost.

The third weak spot is the spinner. `SwipeRefreshLayout` turns its indicator on by itself when the user swipes. The logged-out branch returns before any request, and in this method only `onError` and `onNext` call `setRefreshing(false)`, so the spinner never stops. Swipe refresh is only disabled after a successful load, so a logged-out user can reach this state easily. I clear the spinner at the start of the logged-out branch. That is harmless when no swipe started it.

The logged-in path is untouched. The request, the `isStateSaved` check, the choice between the empty and the list fragment, and `srlShow.setEnabled(false)` all stay as they are. So does the `commitAllowingStateLoss` on the empty-state branch.

Two comments become wrong and need fixing. One is the class header sentence that names only a "no" result as turning `isShow` false. The other is the field comment on `isShow`, which says the same. Both now mention the back-out case, and the class header also mentions the single-login rule.

A test should cover three cases. First, start the activity with no stored mobile, deliver request code 0 with `RESULT_CANCELED` and a null intent, and check that the empty-state fragment is shown and no second login intent is started. Second, send the `refreshCarportFragment` broadcast while login is pending and check that exactly one `UserLoginActivity` intent was started. Third, trigger a swipe refresh while logged out with `isShow` false and check that `isRefreshing()` is false afterwards.

@@ -4,8 +4,9 @@
  * refresh path. It is called from onResume unless UserParkingListActivity.REFRESH_FLAG is set, and
  * also from swipe-to-refresh, the list fragment's callback and a "refreshCarportFragment"
  * broadcast. Without a stored mobile number, no request is sent. The first time, loadData opens
- * the login screen. Once that screen returns type "no", isShow turns false and the empty-state
- * fragment is shown instead.
+ * the login screen, and it opens it only once while it is still in front. Once that screen
+ * returns type "no", or is left with back and no answer while still logged out, isShow turns
+ * false and the empty-state fragment is shown instead.
  */
 package io.dcloud.glzhtc.base.activity;
 
@@ -106,9 +107,14 @@
  private RefreshBroadCastReceiver receiver;
  /**
   * isShow starts true, so the first load without a login opens UserLoginActivity. It turns false
-  * only when a result carries type "no".
+  * when a result carries type "no", or when login is cancelled without a type and no mobile
+  * number has been stored.
   */
  private boolean isShow=true;
+ /**
+  * True from starting UserLoginActivity until its result comes back.
+  */
+ private boolean loginPending=false;
 
  @Override
  public void onDestroy() {
@@ -120,24 +126,42 @@
  @Override
  public void onActivityResult(int requestCode, int resultCode, Intent data) {
   super.onActivityResult(requestCode, resultCode, data);
+  // The login screen is the only one started with request code 0 here; once it is back, a later
+  // load may open it again.
+  if (requestCode == 0) {
+   loginPending=false;
+  }
   // onActivityResult runs before onResume. A login screen returning type "no" therefore makes the
   // following onResume show the empty-state fragment instead of reopening login.
+  String type = null;
   if (data != null) {
-   String type = data.getStringExtra("type");
+   type = data.getStringExtra("type");
    if (type != null) {
     if (type.equals("no")) {
      isShow=false;
     }
    }
   }
+  // Leaving the login screen with back brings no type at all. Without a stored mobile number the
+  // next onResume would open login again at once, so this counts as "no" as well.
+  if (requestCode == 0 && type == null && resultCode == RESULT_CANCELED
+    && TextUtils.isEmpty(ShareUtil.getString(ShareUtil.MOBILE, "", this))) {
+   isShow=false;
+  }
  }
 
  public  void loadData() {
   // A stored mobile number, read with "" as default, counts as being logged in.
   if (TextUtils.isEmpty(ShareUtil.getString(ShareUtil.MOBILE, "", this))){
+   // A swipe starts the spinner by itself, and no request follows here to clear it.
+   srlShow.setRefreshing(false);
    if (isShow){
-    Intent intent=new Intent(this, UserLoginActivity.class);
-    startActivityForResult(intent,0);
+    // The broadcast or the list fragment may ask for a load while login is already open.
+    if (!loginPending) {
+     loginPending=true;
+     Intent intent=new Intent(this, UserLoginActivity.class);
+     startActivityForResult(intent,0);
+    }
    }else {
     if (noCarportFragment==null){
      noCarportFragment= NoCarportFragment.newInstance();
